Some callers of the terms dialog have no optional consent to ask for and leave out the optional checkbox text. The dialog still shows the optional checkbox, now with no text next to it. A user can tick this unlabelled box, and the submitted event then reports true. When no optional text is passed, the dialog should show no optional checkbox and should report it as unticked. Dialogs that do pass the text should behave exactly as they do today.

Today onCreate reads "optionalCheckboxText" from the arguments and defaults it to an empty string. onCreateView then puts that string straight into optionalCheckboxText. The optional CheckBox itself is never touched, so it is always visible. submitTerms always sends optionalCheckbox.isChecked() in whichever event dialogAction selects. The result is that a dialog built without an optional label shows a bare checkbox with no text. Ticking it changes what the caller gets, even though nothing told the user what they were agreeing to.

I want the optional row to depend on whether a label was supplied. I will put this in its own method, bindOptionalCheckbox, next to bindRequiredCheckboxListener, and call it where the label text is set now. When the label is empty or only whitespace, the method hides both optionalCheckbox and optionalCheckboxText with View.GONE and sets the box to unticked. When the label has text, it sets that text as plain text, as today, and makes both views visible. I am not adding a separate boolean argument for this. The label string already says whether there is something to ask, and a second flag could disagree with it, for example a visible box with no text. View is already imported, so nothing new is needed.

Untick the box explicitly in the hidden case, as well as hiding it. submitTerms reads optionalCheckbox.isChecked() no matter whether the box is visible. Calling setChecked(false) means the event carries false even if the box state was restored some other way. I treat a whitespace-only label as missing because it would look just as empty on screen. A null label only happens when there are no arguments at all, and in that case the toUpperCase calls above already throw, so I add no separate handling for it. Hiding the two views should collapse the row, though the exact spacing depends on the auth_terms_dialog layout and still needs to be checked there.

Two examples. First, "appTerms" with no "optionalCheckboxText" argument. Today the label is "" and an unlabelled box is shown; if the user ticks it along with the required box, submitting posts ReadyEvent(true). With the change, both optional views are gone and the same submission posts ReadyEvent(false). Second, "authTermsGoogle" with a non-empty optional label and the box ticked. This still shows the label, posts VisibilityEvent(true), and then dismisses, just as before.

The existing flow in AuthFragmentTest only clicks the required checkbox and then the positive button. That path does not change, because the required box, its listener and submitTerms stay the same. A new test should build the dialog with an empty optional label and assert three things: both optional views are GONE, optionalCheckbox is unticked, and submitting with the required box ticked posts the event with false. A second test should pass a label and assert that the text is set and both views are VISIBLE.

@@ -109,7 +109,7 @@
         requiredCheckboxText.setMovementMethod(LinkMovementMethod.getInstance());
         requiredCheckboxText.setText(Html.fromHtml(requiredCheckboxLabel));
 
-        optionalCheckboxText.setText(optionalCheckboxLabel);
+        bindOptionalCheckbox();
         bindRequiredCheckboxListener();
 
         // setOnClickListener makes a view clickable again, which is why submitTerms checks the
@@ -118,6 +118,23 @@
         negativeButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the optional checkbox only when a label for it was passed in the arguments. Without a
+     * label (empty or blank) the box and its text are hidden and kept unticked, so submitTerms
+     * reports false for it.
+     */
+    public final void bindOptionalCheckbox() {
+        if (optionalCheckboxLabel.trim().isEmpty()) {
+            optionalCheckbox.setChecked(false);
+            optionalCheckbox.setVisibility(View.GONE);
+            optionalCheckboxText.setVisibility(View.GONE);
+        } else {
+            optionalCheckboxText.setText(optionalCheckboxLabel);
+            optionalCheckbox.setVisibility(View.VISIBLE);
+            optionalCheckboxText.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void bindRequiredCheckboxListener() {
